The crowbar force-open item can only ever begin its animation with the wind-up. Every restart plays use_initial first and only then reaches use_hold, so client code that brings the crowbar back while the player is already prying has to show the wind-up again, which looks like a fresh start. Callers should also be able to restart a stack directly at the hold, skipping the wind-up. The choice must belong to the individual stack, and an ordinary restart must afterwards give the full animation again. Existing restart calls must behave exactly as they do today.

The controller hands the same constant to setAnimation on every update. HOLD chains use_initial with thenPlayAndHold on use_hold, so whatever a caller wants, the crowbar always begins with the wind-up. The only thing restart can express is "again": it adds one to the integer under TAG_SEQUENCE, and the comment beside it says outright that there is no mode. Nothing in the stack tells the controller where to begin.

The need is therefore a second piece of per-stack state next to the counter, plus a second raw animation holding only use_hold. I add HOLD_ONLY, built with the same thenPlayAndHold call, so its ending matches that of the full chain: use_hold plays and its last frame stays. Starting at the hold means use_hold plays from its own beginning; it does not jump to the final frame, and the method comment should say so.

A static field or a field on the item would be less code, but the item object serves all its stacks, so one stack's choice would leak into another. The counter already lives in the stack's tag, and the controller already gets the stack from DataTickets.ITEMSTACK, so the tag is the natural home for the start point too. I store it as an integer, 0 or 1, through the same accessors the counter uses. A missing key reads as 0, which conveniently means the full chain, so stacks that have never heard of the new key keep today's animation.

For the entry point I prefer a separate method, restartAtHold, over a boolean parameter on restart. The view model handler calls CrowbarForceOpenItem.restart(getViewStack()), and that call has to compile and act as before; a named method also reads better at the call site than a bare true. Both go through one private helper, so the guard for a null or empty stack and the counter increment stay in a single place.

Take a stack whose tag has no counter yet. Today restart writes 1 and the controller plays use_initial, then use_hold; a second call writes 2 and the same chain runs again. With the new code, the first restart still writes 1 and leaves the new key out entirely, because the stored start point already reads as 0. If restartAtHold comes next, the counter becomes 2, the start point becomes 1, and selectAnimation returns HOLD_ONLY, so use_initial is left out. A further restart writes 3 and sets the start point back to 0, and the wind-up returns.

That last step is the easy one to miss. If restart only bumped the counter, a stack that had once started at the hold would skip the wind-up for good. On the other hand, writing 0 unconditionally would put a new key into the tag of every stack that only ever uses the ordinary restart. Writing only when the value differs avoids both, and the tag from existing calls stays the same as today.

The order inside the controller matters and stays as it is: the reset check runs first, then the animation is set. Since every change of start point comes with a counter bump, the selected animation begins afresh, even when two requests in a row ask for the same one. The controller may receive no stack or an empty one, and forceResetIfSequenceChanged already guards against that, so selectAnimation does the same and falls back to HOLD, which is what such an update gets now. The header and the two comments that speak of a single chain or of restart() alone need rewording.

A test should pin down the tag after each sequence of calls: restart alone leaves only the counter, restartAtHold sets the start point and bumps the counter, and restart after it clears the start point to 0. It should also confirm that null and empty stacks are ignored by both methods. The look of the skipped wind-up still has to be checked in the game, and the view model handler can adopt the new method separately wherever a resumed pry should not wind up again.

@@ -1,8 +1,9 @@
 /*
- * GeckoLib-animated item that always plays one animation: use_initial, then use_hold kept on its
- * final frame. restart increments a sequence counter in the stack's tag, and the controller
- * compares it with the last value seen for that stack's GeoItem id, forcing a reset so the
- * animation replays from use_initial. The custom renderer is created lazily on first request.
+ * GeckoLib-animated item that plays use_initial, then use_hold kept on its final frame. A stack can
+ * also ask to start at use_hold, which leaves use_initial out. restart and restartAtHold increment
+ * a sequence counter in the stack's tag, and the controller compares it with the last value seen
+ * for that stack's GeoItem id, forcing a reset so the selected animation replays from its start.
+ * The custom renderer is created lazily on first request.
  */
 package com.talnetro.sa_decor.common.item;
 
@@ -29,10 +30,15 @@
 
 public final class CrowbarForceOpenItem extends Item implements GeoItem {
     private static final String TAG_SEQUENCE = "SADecorCrowbarForceOpenSequence";
+    private static final String TAG_START_AT_HOLD = "SADecorCrowbarForceOpenStartAtHold";
     /**
      * thenPlayAndHold keeps the last frame of use_hold until a reset replays the whole chain.
      */
     private static final RawAnimation HOLD = RawAnimation.begin().thenPlay("use_initial").thenPlayAndHold("use_hold");
+    /**
+     * Same ending as HOLD, but without the use_initial wind-up.
+     */
+    private static final RawAnimation HOLD_ONLY = RawAnimation.begin().thenPlayAndHold("use_hold");
     /**
      * Last sequence per GeoItem id, kept apart from the barricade item's map; entries are only
      * added or overwritten.
@@ -65,10 +71,10 @@
         AnimationController<CrowbarForceOpenItem> controller = new AnimationController<>(this, "crowbar_force_open", 0, state -> {
             ItemStack stack = state.getData(DataTickets.ITEMSTACK);
             AnimationController<CrowbarForceOpenItem> active = state.getController();
-            // The reset happens before setAnimation, so a bumped counter replays the chain from
-            // its start.
+            // The reset happens before setAnimation, so a bumped counter replays the selected
+            // animation from its start.
             forceResetIfSequenceChanged(stack, active);
-            active.setAnimation(HOLD);
+            active.setAnimation(selectAnimation(stack));
             return PlayState.CONTINUE;
         });
         controllers.add(controller);
@@ -80,16 +86,39 @@
     }
 
     public static void restart(ItemStack stack) {
+        requestRestart(stack, false);
+    }
+
+    /**
+     * Replays use_hold from its beginning without use_initial; a later restart plays both again.
+     */
+    public static void restartAtHold(ItemStack stack) {
+        requestRestart(stack, true);
+    }
+
+    private static void requestRestart(ItemStack stack, boolean startAtHold) {
         if (stack == null || stack.m_41619_()) {
             return;
         }
         CompoundTag tag = stack.m_41784_();
-        // Only the counter is stored; there is no mode, and each call makes the next controller
-        // update replay the animation.
+        int start = startAtHold ? 1 : 0;
+        // A missing key reads as 0, so stacks that never start at the hold only carry the counter.
+        if (tag.m_128451_(TAG_START_AT_HOLD) != start) {
+            tag.m_128405_(TAG_START_AT_HOLD, start);
+        }
+        // Each call makes the next controller update replay the animation.
         tag.m_128405_(TAG_SEQUENCE, tag.m_128451_(TAG_SEQUENCE) + 1);
     }
 
-    // Restarts the animation whenever restart() bumped the sequence counter on this stack
+    private static RawAnimation selectAnimation(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return HOLD;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128451_(TAG_START_AT_HOLD) != 0 ? HOLD_ONLY : HOLD;
+    }
+
+    // Restarts the animation whenever a restart request bumped the sequence counter on this stack
     private static void forceResetIfSequenceChanged(ItemStack stack, AnimationController<CrowbarForceOpenItem> controller) {
         if (stack == null || stack.m_41619_()) {
             return;
